The collect API only lets a caller change the status of one order code per call, so a screen that scans several parcels has to loop, filter and deduplicate on its own. The reply handling also has a flaw. All events posted for one reply share a single list, and the handler clears that list before each new event. A listener that keeps an earlier event's list can therefore see it emptied or replaced. Callers should be able to submit a batch of order codes and get back how many requests went out. Each posted per-order result should keep its own contents.

Today `changeOrderStatus` takes one `orderId` and one `collectTime`. It fills a `MtopMilavanStationCollectByStationOrderCodeListRequest` with them, sets the fixed operation source and sends it through `mMtopUtil` tagged with `getRequestType()`. The reply comes back later through `onEvent`, which walks `getOperateKeyResultList()` and posts one `TaggedStringList` per entry. Successful entries carry their operation key. Every other entry carries an empty list, and each event also carries the entry's message. The presenter calls the single-code method directly. There is nothing for a caller that holds several codes, such as a batch of scanned parcels.

There is a second, quieter problem in `onEvent`. A single `List<String> list` is created once per reply, and that same object is handed to every `TaggedStringList` posted for that reply. Before each post the code calls `list.clear()`. Any listener that keeps the list from an earlier event, for example to build a summary after the loop, holds a reference whose contents later entries rewrite. The comment about telling failures apart "by list size" only holds at the moment of delivery. Afterwards the size reflects whatever the last entry left behind. Whether this bites depends on how the bus delivers and what listeners keep, but the sharing is in these lines and nothing protects against it.

Take a reply with two entries. The first has success "true", operation key "K1" and message "ok". The second has success "false" and message "m". Under the present lines the first event is posted with list L holding [K1]. Then L is cleared and the second event is posted with the same L, now empty. Once the loop finishes, the first event's list also reads as empty. Under the new lines the first event gets its own list holding [K1] and the second gets its own empty list. Neither changes after it is posted.

For the batch side I add a separate method rather than a `List<String>` overload of `changeOrderStatus`. An overload taking a `String` and one taking a `List<String>` makes any call that passes a literal null as the first argument ambiguous. It also risks changing which method an existing call site resolves to. A distinct name leaves the presenter's call exactly as it is. The new method returns an int count of requests sent, so the caller knows how many replies to expect through `onEvent`.

I send one request per code rather than packing all codes into `setStationOrderCodes`. That setter takes a single string, and how the server expects several codes to be joined is a wire format I should not invent here. Reusing `changeOrderStatus` for each code keeps the request shape, the operation source and the request type identical to the single-code path. Each reply is then handled by the same `onEvent` as today, which also keeps the returned count meaningful.

The batch method skips a null or empty list and returns 0. It drops null codes and codes that are blank after trimming, but it sends the non-blank codes unchanged, because trimming what goes over the wire would alter the request. Duplicates are removed with a `LinkedHashSet`, so each code is sent once, in the order it first appears. Without this, a double scan would fire two collect requests for one parcel and produce two result events. Deduplication compares exact strings, so "A" and " A" count as different codes. That follows from keeping the codes unchanged. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

For example, the input ["A", null, "A", " ", "B"] sends two requests, for "A" and then "B", and returns 2. Under the present API a caller looping over the same input would send "A" twice and pass null and " " through to the request as well.

In `onEvent` each iteration now creates a fresh list. The success check stays the same: exactly the string "true" counts as success, and anything else, including null, leaves the list empty. The two branches that both posted with the entry's message collapse into one post after the check. I read the result list size once before the loop. The list is not modified during handling, so this matches the current per-iteration read. I drop the outer size-greater-than-zero check because a loop over zero entries posts nothing, which is the same outcome. The guard that posts nothing for a null or unsuccessful result stays as it is.

The class comment gains a sentence about the batch entry point, and the `onEvent` doc states that every posted event owns its list. The inline comment about the empty-list case moves next to the loop, where it still holds. The failure-by-size comment is merged into the success check, because it no longer describes a separate branch.

A test should pin down several things. The batch count and the order of `sendRequest` calls for the mixed input above. That null and empty input lists send nothing and return 0. That a two-entry reply produces two events whose lists are different objects, with the first still holding [K1] after the second is posted. That a successful reply with an empty result list and an unsuccessful reply both post nothing.

@@ -2,7 +2,8 @@
  * Sends a collect request for station order codes and turns the reply into TaggedStringList events
  * on the shared event bus. changeOrderStatus builds the request and passes it to mMtopUtil tagged
  * with this class's request type; the matching reply is delivered to onEvent, which posts one
- * event per operation result. Callers reach one shared instance, created lazily by getInstance.
+ * event per operation result. changeOrderStatusBatch sends one such request per distinct order
+ * code of a list. Callers reach one shared instance, created lazily by getInstance.
  */
 package com.milavan.station.mtop.data;
 
@@ -17,7 +18,9 @@
 import com.milavan.station.mtop.business.response.MtopMilavanStationCollectByStationOrderCodeListReponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.TaggedStringList;
 
@@ -58,32 +61,49 @@
     }
 
     /**
+     * Sends one collect request per distinct order code, in the order the codes first appear, all
+     * with the same collectTime. Null and blank codes are skipped; the others are sent unchanged.
+     * Each reply arrives separately through onEvent; the return value is the number of requests
+     * sent, which is 0 for a null or empty list.
+     */
+    public int changeOrderStatusBatch(@Nullable List<String> orderIds, String collectTime) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId != null && !orderId.trim().isEmpty()) {
+                distinct.add(orderId);
+            }
+        }
+        for (String orderId : distinct) {
+            changeOrderStatus(orderId, collectTime);
+        }
+        return distinct.size();
+    }
+
+    /**
      * Posts nothing when the result is null or unsuccessful; otherwise each entry of the operate
-     * key result list produces one posted event, in list order.
+     * key result list produces one posted event, in list order. Every posted event owns its list,
+     * so a listener that keeps an event's list keeps its contents unchanged.
      */
     public void onEvent(@NonNull MtopMilavanStationCollectByStationOrderCodeListReponse event) {
         final Result<MBNewCommonMailChangeStatusResponseData> result = event.getData();
-        List<String> list = new ArrayList<>();
         if (result != null && result.getSuccess()) {
             // A successful reply with an empty result list also posts no event, so listeners hear
             // nothing in that case.
-            if ((result.getModel().getOperateKeyResultList().size() > 0)) {
-                for (int i = 0; i < result.getModel().getOperateKeyResultList().size(); i++) {
-                    // An entry counts as successful only when its success value is exactly the
-                    // string "true"; any other value, including null, takes the else branch.
-                    if ("true".equals(result.getModel().getOperateKeyResultList().get(i).getSuccess())) {
-                        // Cleared first so that, when the event is posted, the list holds only
-                        // this entry's operation key alongside its message.
-                        list.clear();
-                        list.add(result.getModel().getOperateKeyResultList().get(i).getOperationKey());
-                        mEventBus.post(new TaggedStringList(list, result.getModel().getOperateKeyResultList().get(i).getMessage()));
-                    } else {
-                        // A failed entry posts an empty list with the entry's message, letting
-                        // listeners tell failures apart from successes by list size.
-                        list.clear();
-                        mEventBus.post(new TaggedStringList(list, result.getModel().getOperateKeyResultList().get(i).getMessage()));
-                    }
+            final int size = result.getModel().getOperateKeyResultList().size();
+            for (int i = 0; i < size; i++) {
+                // Each event gets a list of its own: a listener that keeps an earlier event's list
+                // must not see it emptied or overwritten by the entries that follow.
+                List<String> keys = new ArrayList<>();
+                // An entry counts as successful only when its success value is exactly the
+                // string "true"; any other value, including null, leaves the list empty so
+                // listeners can tell failures apart from successes by list size.
+                if ("true".equals(result.getModel().getOperateKeyResultList().get(i).getSuccess())) {
+                    keys.add(result.getModel().getOperateKeyResultList().get(i).getOperationKey());
                 }
+                mEventBus.post(new TaggedStringList(keys, result.getModel().getOperateKeyResultList().get(i).getMessage()));
             }
         }
     }
